A post's content arrives with pictures embedded as img tags whose src is a placeholder name in braces, and the topic detail reply offers it only as that raw string. Anyone who wants to show the wording or fetch the pictures has to take the markup apart alone. The post data should be able to say which placeholder images its content holds, in reading order and without the braces, and give the text with those tags taken out. Missing content should yield no images and empty text. The raw content and everything else must stay as they are.

The comment at the top of the file already states the awkward part: content can carry inline HTML, such as an img tag whose src is a placeholder in braces, so it is not plain text. The same comment says that members expose only getters. TopicDetailSubData therefore holds content as a bare String, and nothing in its interface helps with the format the comment warns about. Whoever displays a post must know the placeholder convention and parse it separately, and two screens doing so can easily disagree.

A caller really has two questions: which images does this post place, and what does it say without them. Both depend on recognising the same tag, so I want one definition of that tag shared by both answers. If the listing and the stripping used different rules, a picture could be removed from the text without being listed, or be listed and still show up as markup. A single compiled pattern in TopicDetailSubData, next to the content field, rules that out.

The class that holds content is the right home, because the convention belongs to that field. The alternative is to convert content as it arrives and store the pieces in new fields. That fits badly here: the values are written from outside, so there is no obvious moment to do the split, and extra instance fields would look like part of the reply. Computing the answers on request leaves the stored string alone. The pattern is static, which a field-based JSON mapper normally skips, and I avoid the get prefix on the new methods so that a property-based mapper does not take them for reply members. Which mapper fills this class still has to be checked, but neither kind should be disturbed.

Take content of Hello<img src='{group_dynamic_standardimg-130}'> as an example. Today the class can only hold that string, tag included. With the change, findImageNames returns a list with the single entry group_dynamic_standardimg-130, and textWithoutImages returns Hello. For content that is only Hello, the list is empty and the text comes back as Hello.

The pattern should be tolerant about form and strict about meaning. It accepts either quote character, other attributes before or after src, a self-closing tag and any letter case. It requires src to follow whitespace, so an attribute such as data-src does not count. It also requires the braces: an img tag with an ordinary address in src is not a placeholder, so it is not listed and stays in the text. Silently dropping such a tag would lose a picture that the caller had no way to learn about.

Some smaller choices need to be settled. A placeholder used twice appears twice in the list, since position and count matter to someone laying out the pictures, and a caller who wants distinct names can reduce the list easily. The text is not trimmed, and other markup or entities in it are left alone; this is about images, not general HTML conversion. If content is null, the methods give an empty list and an empty string, so a post without content reads as one with nothing to show.

The class comment has to move with the behaviour, because the claim that members expose only getters stops being true. I reword it to say that values are still read back through getters and that the post data can also name its images and give the text without them. The sentence about who owns the comment and like lists keeps its meaning.

A test should pin down the Hello example for both methods, then a post with two placeholders to fix the order, then one with text on both sides of a tag to show that only the tag disappears. It should also cover double quotes, an extra attribute ahead of src, an ordinary image address that survives in the text, and null content. Since content has no setter among the members described, the test would probably fill the object from JSON, as the program does.

@@ -2,13 +2,17 @@
  * Holds the reply to a request for one post inside a topic: a code and msg status pair plus a data
  * payload with the post content, its likers and its floor comments. As the sample shows, content
  * can carry inline HTML, such as an img tag whose src is a placeholder in braces, so it is not
- * plain text. Members expose only getters; values are written from outside and read back through
- * them. TopicDetailSubData owns a list of TopicComment and a list of this file's own LikeInfo, a
+ * plain text. Values are written from outside and read back through getters; the post data can
+ * also name the placeholder images in its content and give the text without them.
+ * TopicDetailSubData owns a list of TopicComment and a list of this file's own LikeInfo, a
  * separate type from TopicDetailInfo.LikeInfo.
  */
 package com.renvora.yuyue.networkservice.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TopicDetailSubInfo {
 
@@ -46,6 +50,14 @@
     }
 
     public static class TopicDetailSubData {
+        /**
+         * An img tag whose src is a placeholder in braces; group 1 is the name between the braces,
+         * such as group_dynamic_standardimg-130.
+         */
+        private static final Pattern IMAGE_PLACEHOLDER = Pattern.compile(
+                "<img\\s(?:[^>]*?\\s)?src\\s*=\\s*['\"]\\{([^\\}'\"]+)\\}['\"][^>]*>",
+                Pattern.CASE_INSENSITIVE);
+
         private String content;
         private String id;
         /**
@@ -111,6 +123,33 @@
 
         public List<LikeInfo> getLike() {
             return like;
+        }
+
+        /**
+         * Names of the placeholder images in content, in reading order and without the braces. A
+         * name used twice is listed twice; the list is empty when content is null or has none.
+         */
+        public List<String> findImageNames() {
+            List<String> names = new ArrayList<String>();
+            if (content == null) {
+                return names;
+            }
+            Matcher matcher = IMAGE_PLACEHOLDER.matcher(content);
+            while (matcher.find()) {
+                names.add(matcher.group(1));
+            }
+            return names;
+        }
+
+        /**
+         * content with the tags of its placeholder images taken out, or an empty string when
+         * content is null. Other markup, including img tags with an ordinary src, is kept.
+         */
+        public String textWithoutImages() {
+            if (content == null) {
+                return "";
+            }
+            return IMAGE_PLACEHOLDER.matcher(content).replaceAll("");
         }
     }
 
